On the banker settings screen, a fling on a row leaves a flag set that is only cleared the next time a context menu is requested. When the fling brings no menu request with it, which is the usual case, the flag lingers. The next long press, even on another row minutes later, silently opens nothing, and the user has to press again. A fling should only affect the touch it came from.

The nine identical per-row gesture set-ups should also be folded into one shared wiring. Then a row's index is stated once, and the fix lives in one place.

Today every swipe row gets its own anonymous View.OnTouchListener that holds a GestureDetector built around a MyGestureDetector carrying the row's collection index. The same nine-line block is written out nine times, with only the row field and the number passed to MyGestureDetector changing, from 0 for mRowM to 8 for mRowN. Any adjustment to how a row reacts to touches has to be repeated nine times. Nothing but careful copying keeps the index in each copy matching the row's position in mLbl and mLblBanker.

The behavioural problem is in how mFlag lives. onFling sets mFlag to 1 as its first statement, before any distance or velocity test. The only place that ever sets it back to 0 is onCreateContextMenu, in the branch that then builds no menu. Nothing ties the flag to the touch that produced the fling. If a fling ends and no context-menu request follows within that same touch, the flag simply stays at 1 and waits.

Here is an example. The user flings the T row to the right with dx = 200, dy = 30 and vx = 500. onFling sets mFlag to 1, the distance and velocity tests pass, status at index 2 becomes false, and Refresh greys the name label. Later the user long-presses the K row to change its number. onCreateContextMenu sees mFlag == 1, clears it, and adds nothing to the menu. An empty context menu is not shown, so nothing appears, and mLblCurrentIndex stays at whatever it was. Only a second long press opens the menu with index 5. The existing comment even claims that clearing the flag lets "the next long press" open the menu normally, but the press that gets eaten is that very next one.

The fix I want is to scope the flag to a touch. Each touch listener already sees every event delivered to its row, probably including the initial ACTION_DOWN, because the child labels are likely not clickable themselves. Clearing mFlag when an ACTION_DOWN arrives means every new touch on a swipe row starts clean. A fling can then only swallow a menu request that arrives while its own touch is still in progress. How often that can still happen depends on the platform's long-press timing, which is measured from the down event. Either way, a stale flag can no longer cross into a new touch.

Under the new lines, the same sequence goes differently. The fling on the T row still sets mFlag to 1 and still turns index 2 off. When the user puts a finger on the K row, the ACTION_DOWN reaches that row's listener and resets mFlag to 0 before the detector sees the event. When the long press fires, onCreateContextMenu takes the building branch, sets mLblCurrentIndex to 5, and checks the item that matches the K row's current label. The first long press works.

Because the clearing has to happen in every row's listener, this is the moment to stop copying the listener. I'll introduce one private method that takes the row and its collection index and installs the listener. It keeps the existing shape: an anonymous View.OnTouchListener whose GestureDetector field wraps a MyGestureDetector for that index, and whose onTouch returns the detector's result. The only addition is the ACTION_DOWN check ahead of the detector call. The index parameter is final so the anonymous class can capture it, which fits the pre-lambda style of the file.

In IniComp, each findViewById for a row is now followed by a single call to that method with the row's index, 0 through 8 in the same order as before. The field assignments stay exactly as they are, because onCreateContextMenu compares against mRowHH and getId values, and the register calls further down use the fields. The tenth row, mRowHH, still gets no listener, so it still cannot be flung, and it still builds no menu.

I considered overriding onDown in MyGestureDetector to clear the flag there instead. SimpleOnGestureListener's onDown returns false, and that return value feeds what GestureDetector.onTouchEvent reports for the down event. Overriding it means either keeping that false deliberately or risking a change in whether the row's own long-press handling still runs. Doing the reset in the listener, ahead of the detector, leaves the detector's behaviour untouched. onTouch's return value is exactly what it was, so the row's long press and the context menu registration keep working as before.

I also considered a time window, so a flag older than some number of milliseconds would be ignored. That introduces an arbitrary constant and still gets fast sequences wrong. A per-row flag would not help either: flinging a row and later long-pressing the same row would still lose the press. Tying the flag to the start of a touch matches what the flag is meant to express.

Some edge cases. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and the check compares getAction() with ACTION_DOWN exactly, so a multi-finger touch does not reset the flag halfway through. If a fling happens and the user then long-presses the mRowHH row, which has no touch listener, the flag is not reset by the touch. onCreateContextMenu then clears it in the first branch, and that row builds no menu in either branch, so the outcome is unchanged. A rejected fling still sets the flag, as the onFling comment says, and the reset applies to it the same way.

Several comments become false and must change with the code. The class header says the skipped request is one that "may follow the fling" with no bound. The mFlag field comment says it is cleared only by the next onCreateContextMenu call. The comment inside onCreateContextMenu promises the next long press works. The onFling comment says a rejected fling causes "the next context-menu request" to be skipped. Each now has to say the flag covers only the current touch. The long per-row comment in IniComp about separate detectors moves into the new method's documentation, since that is where the detectors are created now.

Nothing outside the class changes. Setting still starts the activity by class, and the test harness still obtains it by class, so neither depends on the listener layout. The collection, the stored ids and statuses, the reset button, Refresh, and the Back check are untouched, and so is the swipe direction mapping: right disables, left enables.

A test should pin down the order of events. It should fling a row, then start a fresh touch and long press on a different row, and assert that the menu is built: mLblCurrentIndex changes to that row's index and the matching item is checked. It should also assert that the flung row's status changed as before and that the other rows' statuses did not. A second case should check that a rejected fling, for example with dx = 120, leaves all statuses alone and still does not block the long press of the following touch. The existing test that opens the screen probably gives a convenient place to add both.

@@ -4,9 +4,10 @@
  * no fling handling and opens no menu. Long-pressing a row opens a context menu of numbers. The
  * chosen number is written into the collection at that row's index, any other row showing the same
  * number is cleared to -1, and Refresh redraws the labels from the collection. A horizontal fling
- * on a row switches its status and sets mFlag, so the context-menu request that may follow the
- * fling is skipped. The reset button restores ids 1 to 9 with every status off, and Back is held
- * back while the collection reports invalid data.
+ * on a row switches its status and sets mFlag, so a context-menu request that follows the fling
+ * within the same touch is skipped; the next touch on a row starts with mFlag cleared. The reset
+ * button restores ids 1 to 9 with every status off, and Back is held back while the collection
+ * reports invalid data.
  */
 package com.android.gd;
 
@@ -89,8 +90,9 @@
 	 */
 	private int mLblCurrentIndex = 0;
 	/**
-	 * Set to 1 by every fling and cleared by the next onCreateContextMenu call, which then builds
-	 * no menu.
+	 * Set to 1 by every fling; cleared when a new touch starts on a swipe row and by the next
+	 * onCreateContextMenu call, which then builds no menu. A fling therefore never reaches past
+	 * the touch it came from.
 	 */
 	private int mFlag = 0;
 
@@ -101,98 +103,24 @@
 		mSetting.Load();
 
 		mRowM = ((TableRow) findViewById(R.id.trw_m));
-		// Each row gets its own GestureDetector whose MyGestureDetector carries that row's
-		// collection index (0 here, up to 8 for mRowN), so a fling changes only that row's status
-		// and no gesture state is shared between rows.
-		mRowM.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(0));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		// Each row is wired with its collection index, 0 here up to 8 for mRowN.
+		AttachGesture(mRowM, 0);
 		mRowP = ((TableRow) findViewById(R.id.trw_p));
-		mRowP.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(1));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowP, 1);
 		mRowT = ((TableRow) findViewById(R.id.trw_t));
-		mRowT.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(2));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowT, 2);
 		mRowS = ((TableRow) findViewById(R.id.trw_s));
-		mRowS.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(3));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowS, 3);
 		mRowB = ((TableRow) findViewById(R.id.trw_b));
-		mRowB.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(4));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowB, 4);
 		mRowK = ((TableRow) findViewById(R.id.trw_k));
-		mRowK.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(5));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowK, 5);
 		mRowW = ((TableRow) findViewById(R.id.trw_w));
-		mRowW.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(6));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowW, 6);
 		mRowH = ((TableRow) findViewById(R.id.trw_h));
-		mRowH.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(7));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowH, 7);
 		mRowN = ((TableRow) findViewById(R.id.trw_n));
-		mRowN.setOnTouchListener(new View.OnTouchListener() {
-			GestureDetector oGestureDetector = new GestureDetector(
-					new MyGestureDetector(8));
-
-			@Override
-			public boolean onTouch(View _v, MotionEvent _evt) {
-				return oGestureDetector.onTouchEvent(_evt);
-			}
-		});
+		AttachGesture(mRowN, 8);
 		// This row gets no touch listener, so it cannot be flung, and onCreateContextMenu builds
 		// no menu for it.
 		mRowHH = ((TableRow) findViewById(R.id.trw_a));
@@ -251,6 +179,26 @@
 	}
 
 	/**
+	 * Gives the row its own GestureDetector whose MyGestureDetector carries _position, so a fling
+	 * changes only that row's status and no gesture state is shared between rows. Every new touch
+	 * on the row starts with mFlag cleared, so a fling from an earlier touch cannot swallow the
+	 * context-menu request of a later long press.
+	 */
+	private void AttachGesture(TableRow _row, final int _position) {
+		_row.setOnTouchListener(new View.OnTouchListener() {
+			GestureDetector oGestureDetector = new GestureDetector(
+					new MyGestureDetector(_position));
+
+			@Override
+			public boolean onTouch(View _v, MotionEvent _evt) {
+				if (_evt.getAction() == MotionEvent.ACTION_DOWN)
+					mFlag = 0;
+				return oGestureDetector.onTouchEvent(_evt);
+			}
+		});
+	}
+
+	/**
 	 * Checks the first menu item whose title equals _id, the number shown in the row's label; when
 	 * nothing matches, for example a label left blank by a -1 id, no item is checked.
 	 */
@@ -338,8 +286,8 @@
 		// A fling just happened on the row: swallow this menu request once. The Perdana row shows
 		// no number on this screen, so it gets no menu, and an empty menu is not shown.
 		if (mFlag == 1) {
-			// Clearing the flag drops only one menu request per fling, so the next long press
-			// opens the menu normally.
+			// Clearing the flag drops only one menu request per fling. A new touch on a row clears
+			// it too, so a fling that brought no menu request cannot swallow a later long press.
 			mFlag = 0;
 		} else if (_v != mRowHH) {
 			super.onCreateContextMenu(_menu, _v, _menu_info);
@@ -570,8 +518,8 @@
 		public boolean onFling(MotionEvent _e1, MotionEvent _e2,
 				float _velocity_x, float _velocity_y) {
 
-			// The flag is set before any test, so even a fling rejected below still causes the
-			// next context-menu request to be skipped.
+			// The flag is set before any test, so even a fling rejected below still causes a
+			// context-menu request in the same touch to be skipped; the next touch clears it.
 			mFlag = 1;
 
 			float oDistanceX = _e2.getX() - _e1.getX();
